The provider-wiring class `an_2` is hard to read for the little it does. The same long package-qualified type names are spelled out again and again in its fields, constructor and `a()`, and `a()` also keeps a local that only repeats a field under the same name. Make the wiring readable at a glance, because argument order is what matters here. Constructor signature, call order and the resulting `bn_2` must stay exactly as they are.

`an_2` holds seven provider handles and uses them in `a()` to build a `bn_2`. All seven have the same type, `com.google.android.libraries.navigation.internal.afp.a_2`, and that full name is written once per field, once per constructor parameter, and once more for a local in `a()`. `com.google.android.libraries.navigation.internal.aes.e_2` is likewise spelled out in each of the three calls to `c`. The only parts that differ between those lines are the single letters at the end, and those are the parts a reader has to compare.

The local `b` in `a()` is the other piece of noise. It is assigned from `this.b`, is never changed, and is only handed to the `bn_2` constructor. Since it has the same name as the field, the constructor call reads the same without it: `b` then simply means the final field. The remark that the provider itself is passed on, not its value, is still worth keeping, because `b` sits between arguments that are resolved or wrapped. It has to name `b` explicitly once there is no declaration under it.

Importing the two repeated types is the plain fix. There is a limit to it: the locals `lazyC`, `lazyD` and `lazyF` have the type `aep.a_2`, which shares its simple name with the provider type, so only one of the two can be imported. The provider type is used far more often, so it gets the short name and the `aep` one stays qualified. The same clash exists between `ne.b_2` and `mg.b_2`; each is used in only one statement, so I leave both qualified.

I also considered folding all the locals into the `new bn_2(...)` call. Java evaluates arguments left to right, so the order would probably survive, but the names `lazyC`, `lazyD` and `lazyF` are what the warning about swapping arguments refers to, and the explicit locals fix the static types passed to `bn_2`. An array or a loop over the providers would be worse, since the slots are not all treated alike. So the locals that carry a meaning stay.

Take seven providers p1 to p7 passed in order. Today field `a` gets p1 and `b` gets p2, and `a()` casts the value of p1 to `Runnable`, wraps p3 and p4, asks p5 for its `bl_2`, wraps p6, resolves p7, and passes p2 itself as the second argument. With the shorter names every one of those steps is the same, in the same order. If p5 is not an `ne.b_2`, the cast still throws `ClassCastException` after p3 and p4 have been wrapped and before p6 is.

Callers see no difference. The class is constructed elsewhere with `trackerProvider` as the first argument and the result goes to `e_2.d`; the parameter types and their order are unchanged, so that still compiles and means the same. The main check is that everything compiles. A useful test would pass distinct providers and pin that the second one is not resolved by `a()` itself, and that the first is resolved before the seventh.

@@ -5,25 +5,21 @@
  */
 package com.google.android.libraries.navigation.internal.ph;
 
+import com.google.android.libraries.navigation.internal.aes.e_2;
+import com.google.android.libraries.navigation.internal.afp.a_2;
 import com.google.android.libraries.navigation.internal.cache.bn_2;
 import com.google.android.libraries.navigation.internal.zk.bl_2;
 
 public final class an_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
-    private final com.google.android.libraries.navigation.internal.afp.a_2 a;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 b;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 c;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 d;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 e;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 f;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 g;
+    private final a_2 a;
+    private final a_2 b;
+    private final a_2 c;
+    private final a_2 d;
+    private final a_2 e;
+    private final a_2 f;
+    private final a_2 g;
 
-    public an_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
-            com.google.android.libraries.navigation.internal.afp.a_2 b,
-            com.google.android.libraries.navigation.internal.afp.a_2 c,
-            com.google.android.libraries.navigation.internal.afp.a_2 d,
-            com.google.android.libraries.navigation.internal.afp.a_2 e,
-            com.google.android.libraries.navigation.internal.afp.a_2 f,
-            com.google.android.libraries.navigation.internal.afp.a_2 g) {
+    public an_2(a_2 a, a_2 b, a_2 c, a_2 d, a_2 e, a_2 f, a_2 g) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -38,15 +34,14 @@
         // The calls run in the order a, c, d, e, f, g, and are repeated on every call of this
         // method.
         Runnable runnable = (Runnable) a.a();
-        com.google.android.libraries.navigation.internal.aep.a_2 lazyC = com.google.android.libraries.navigation.internal.aes.e_2.c(c);
-        com.google.android.libraries.navigation.internal.aep.a_2 lazyD = com.google.android.libraries.navigation.internal.aes.e_2.c(d);
+        com.google.android.libraries.navigation.internal.aep.a_2 lazyC = e_2.c(c);
+        com.google.android.libraries.navigation.internal.aep.a_2 lazyD = e_2.c(d);
         // e must be an ne.b_2; a provider of any other class in this slot throws
         // ClassCastException here.
         bl_2 serviceE = ((com.google.android.libraries.navigation.internal.ne.b_2) e).a();
-        com.google.android.libraries.navigation.internal.aep.a_2 lazyF = com.google.android.libraries.navigation.internal.aes.e_2.c(f);
+        com.google.android.libraries.navigation.internal.aep.a_2 lazyF = e_2.c(f);
         com.google.android.libraries.navigation.internal.mg.b_2 valueG = (com.google.android.libraries.navigation.internal.mg.b_2) g.a();
-        // The provider itself is passed on, not its value.
-        com.google.android.libraries.navigation.internal.afp.a_2 b = this.b;
+        // b is passed on as the provider itself, not as its value.
         // bn_2 takes its arguments by position and lazyC, lazyD and lazyF share one type, so
         // swapping two of them still compiles but wires bn_2 wrongly.
         return new bn_2(runnable, b, lazyC, lazyD, serviceE, lazyF, valueG);
